The contract high/low study shows only the two extremes of the contract's range. Nothing tells a trader how far up that range the price sits, so the halfway and quarter marks have to be worked out by hand and redrawn whenever a new extreme is made.

Please offer levels at 75%, 50% and 25% of the range, each with its own line and indicator in the settings, and available as study values alongside the high and low. They should follow the extremes bar by bar. They must start switched off, so that existing charts look as they do today.

The study stores two values per bar, CONHI and CONLOW, and everything it offers hangs off those two: a path and an indicator for each, an exported value for each, and the range keys. Those are the edges of the contract's range. The inside of the range is left to the reader, although both numbers needed to divide it are already at hand when calculate writes them.

The need is plain from what the lines are for. A price close to the low of a wide range means something different from a price in the middle, and the usual way to judge that is against the half and the quarters. A line drawn by hand goes stale as soon as either extreme moves, whereas the study knows on every bar where the extremes are.

I want three more series values, LEVEL75, LEVEL50 and LEVEL25, treated exactly like the existing pair: exported, declared as paths and declared as indicators. A single configurable percentage would be more flexible, but it needs a numeric setting, a limit check and a label that changes with it, and it shows only one level at a time. Three fixed levels fit the way this study already declares things, and each can be styled on its own. The percentages count up from the low, so 75% is the level nearest the high, and I will say so in a comment because retracement tools often count the other way.

The arithmetic is the low plus a fraction of the distance to the high. Take a bar whose stored extremes are 107 and 95. Today the series gets those two numbers and nothing else. With the new lines it also gets 104, 101 and 98, since the range is 12. The levels have to come from the extremes just stored for the same bar: had the previous high been 105 and been used by mistake, the middle would come out as 100 and lag one bar behind the lines around it. Placing the calculation right after the two existing writes, and passing it conLow and conHi, avoids that.

A contract that has traded at one price only, say 50 for both extremes, has a range of zero, and all three levels are then 50. There is no division by the range, so this needs no special case. The levels are not rounded to a tradable price; an odd range gives a fractional level such as 100.5 between 95 and 106, which is right for a reference line. They also carry nothing from one bar to the next, so only the extremes remain as the running state.

The levels must start hidden. The existing path rows end in three true flags and the indicator rows in false, true, true. The initial enabled state is probably the first of the three for paths and the middle one for indicators, with the last flag allowing the user to switch the row on or off. I will pass false in those positions and keep the last flag true; that reading should be checked against the SDK. The setting keys are new, so saved settings for line, line2, ind and ind2 are not touched.

Two smaller points. The existing labels go through get, and I cannot assume the string bundle has entries for these levels, so I use the plain texts 75%, 50% and 25%, which need no translation. The range keys can stay CONHI and CONLOW, because every level lies between them and cannot widen the vertical scale. StudyFactory registers the study by its class alone, so nothing there has to change; what users will notice is three extra rows in each settings group and three extra study values.

A test should feed a few bars and pin the stored values: 104, 101 and 98 for extremes of 107 and 95, the same number three times for a flat first bar, and levels that move on the very bar that sets a new high or low. It should also confirm that CONHI and CONLOW keep their present values, and a look at a fresh chart should show only the two original lines.

@@ -1,6 +1,8 @@
 /*
  * Tracks the highest high and lowest low seen so far. Each bar stores them as two series values,
- * plotted as two paths with indicators. calculate runs once per bar index and reads the previous
+ * plotted as two paths with indicators. Levels at 75%, 50% and 25% of the range between them are
+ * stored and declared the same way, but start switched off.
+ * calculate runs once per bar index and reads the previous
  * bar's stored extremes, so it relies on bar index-1 being calculated before bar index.
  */
 package com.melsanex.platform.study.general;
@@ -33,9 +35,10 @@
 public class ContractHiLow extends Study
 {
   /**
-   * Keys for the running high and running low stored on each bar.
+   * Keys for the running high and running low stored on each bar, and for the levels at 75%, 50%
+   * and 25% of the range between them.
    */
-  enum Values { CONHI, CONLOW };
+  enum Values { CONHI, CONLOW, LEVEL75, LEVEL50, LEVEL25 };
 
   public void initialize(Defaults defaults)
   {
@@ -48,11 +51,18 @@
     var path = new SettingGroup(get("PATHS"));
     path.addRow(new PathDescriptor("line", get("HIGH"), defaults.getRed(), 1f, null, true, true, true));
     path.addRow(new PathDescriptor("line2", get("LOW"), defaults.getLineColor(), 1f, null, true, true, true));
+    // The range levels are optional, so their paths and indicators start disabled.
+    path.addRow(new PathDescriptor("line75", "75%", defaults.getLineColor(), 1f, null, false, true, true));
+    path.addRow(new PathDescriptor("line50", "50%", defaults.getLineColor(), 1f, null, false, true, true));
+    path.addRow(new PathDescriptor("line25", "25%", defaults.getLineColor(), 1f, null, false, true, true));
     tab.addGroup(path);
 
     var inds = new SettingGroup(get("INDICATORS"));
     inds.addRow(new IndicatorDescriptor("ind", get("HIGH"), defaults.getRed(), null, false, true, true));
     inds.addRow(new IndicatorDescriptor("ind2", get("LOW"), null, null, false, true, true));
+    inds.addRow(new IndicatorDescriptor("ind75", "75%", null, null, false, false, true));
+    inds.addRow(new IndicatorDescriptor("ind50", "50%", null, null, false, false, true));
+    inds.addRow(new IndicatorDescriptor("ind25", "25%", null, null, false, false, true));
     tab.addGroup(inds);
 
     var desc = new RuntimeDescriptor();
@@ -65,6 +75,18 @@
     desc.declarePath(Values.CONLOW, "line2");
     desc.declareIndicator(Values.CONHI, "ind");
     desc.declareIndicator(Values.CONLOW, "ind2");
+
+    desc.exportValue(new ValueDescriptor(Values.LEVEL75, "75%"));
+    desc.exportValue(new ValueDescriptor(Values.LEVEL50, "50%"));
+    desc.exportValue(new ValueDescriptor(Values.LEVEL25, "25%"));
+    desc.declarePath(Values.LEVEL75, "line75");
+    desc.declarePath(Values.LEVEL50, "line50");
+    desc.declarePath(Values.LEVEL25, "line25");
+    desc.declareIndicator(Values.LEVEL75, "ind75");
+    desc.declareIndicator(Values.LEVEL50, "ind50");
+    desc.declareIndicator(Values.LEVEL25, "ind25");
+
+    // The levels always lie between the extremes, so the extremes alone define the range.
     desc.setRangeKeys(Values.CONHI, Values.CONLOW);
     setRuntimeDescriptor(desc);
   }
@@ -95,6 +117,19 @@
     // Both extremes are written on every bar so the next bar can read them as its starting point.
     series.setDouble(index, Values.CONLOW, conLow);
 
+    // The levels use this bar's extremes, so they move on the same bar as a new high or low.
+    series.setDouble(index, Values.LEVEL75, levelAt(conLow, conHi, 0.75));
+    series.setDouble(index, Values.LEVEL50, levelAt(conLow, conHi, 0.5));
+    series.setDouble(index, Values.LEVEL25, levelAt(conLow, conHi, 0.25));
+
     series.setComplete(index);
   }
+
+  /**
+   * Returns the price at the given fraction of the range, counted up from the low.
+   */
+  private static double levelAt(double low, double high, double fraction)
+  {
+    return low + (high - low) * fraction;
+  }
 }
